A profile whose media has no item marked as representative gets no main photo, even when it holds usable photos. Let callers opt in to having an ordinary photo stand in, without the same photo also filling the promotion slot. Existing callers must see no difference.

Today `mainPhoto` is simply the first media item whose `representativeYn` is yes, so it is null as soon as nothing is flagged. The promotion slot is more forgiving: without a video that has a url, it falls back to the first unflagged photo with one. A profile with unflagged photos A and B therefore yields a null main photo and A in the promotion slot, so the less prominent choice gets the picture.

I give the main photo a similar fallback: the first item of type "photo" with a non-empty url. A flagged item still wins, even if its url is empty, because the fallback only runs when no flag is found. I put it behind `isMainPhotoFallback`, which defaults to false, rather than switching it on for everyone. Some screens probably rely on a null main photo to show a placeholder, and that is the caller's decision. The parameter goes last, so positional arguments keep their meaning.

The promotion fallback has to change too. Its `representativeYn` check cannot recognise a stand-in, which is unflagged by definition, so A would fill both slots. I exclude it by identity, since both searches walk the same list. With the option off this excludes nothing new: `mainPhoto` is then either null or a flagged item, which the existing check already rejects. The pager's list probably removes whatever `mainPhoto` holds, so the stand-in should not reappear there, but that is worth confirming.

With the option on, unflagged A and B give A as the main photo and B as the promotion item. A alone gives A as the main photo and no promotion item, where today it gives null and A. A video with a url still takes the promotion slot in either mode. A test should pin those cases, plus a flagged photo placed after an unflagged one, which must stay the main photo, and an unflagged photo with an empty url, which must never be chosen.

@@ -123,20 +123,26 @@
     onZooming: (Any?, Any?, Any?) -> Unit,
     onGesture: (ProfileContentMedia, Offset) -> Unit,
     onVibrator: (ClickType) -> Unit,
-    isBottomBarBlurred: Boolean = false
+    isBottomBarBlurred: Boolean = false,
+    isMainPhotoFallback: Boolean = false
 ) {
     val bgPadding = modifier
-    // The first media item whose representativeYn is yes becomes the main photo; it is null when
-    // no item is flagged.
+    // The first media item whose representativeYn is yes becomes the main photo. When no item is
+    // flagged it is null, unless isMainPhotoFallback lets the first photo with a url stand in.
     val mainPhoto =
         profileMemberData.media.firstOrNull { it.representativeYn.isYes() }
+            ?: profileMemberData.media.firstOrNull { item ->
+                isMainPhotoFallback && (item.type == "photo") && (item.url.isNotEmpty())
+            }
     // A video with a non-empty url wins; only if there is none does the first non-representative
     // photo with a url take this slot. For example, media [rep photo A, photo B, video C] gives C,
-    // while [rep photo A, photo B] gives B.
+    // while [rep photo A, photo B] gives B. A photo standing in as the main photo is skipped, so
+    // it is not shown twice.
     val promotionVideoModel = profileMemberData.media.firstOrNull { item ->
         (item.type == "video") && (item.url.isNotEmpty())
     } ?: profileMemberData.media.firstOrNull { item ->
-        (item.type == "photo") && !item.representativeYn.isYes() && (item.url.isNotEmpty())
+        (item.type == "photo") && !item.representativeYn.isYes() &&
+            (item !== mainPhoto) && (item.url.isNotEmpty())
     }
     // Only the first audio item with a url is used, so any further audio items are not shown
     // anywhere, because the pager list below drops every audio item.
